The music ranking loses the reader's place whenever its screen is rebuilt, for instance when the device is rotated or when the system reclaims the screen while a song's detail page is open. The ranking loads again and always starts at the first row, so someone who was far down the chart has to scroll all the way back. After a rebuild, the ranking should reappear at the row and scroll offset where it was left, even if the screen is rebuilt again before the ranking has arrived. Opening the ranking fresh should still start at the top.

The ranking is filled late. onCreate inflates the layout and looks up lv_musiclist, but the list has no adapter until the task's callback runs getmusictopbean and calls setAdapter. When Android recreates the activity, the framework hands the list its own saved scroll state shortly after onCreate, at which point the list is normally still empty. The later setAdapter call resets the ListView and drops any pending position. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the place is gone by the time there are rows to scroll to.

Take a user whose first visible row is position 30, with 40 pixels of it scrolled off the top and no list padding. They rotate the device. Today the new activity loads the ranking, setAdapter resets the list, and the user sees position 0 at offset 0. With the new lines, onSaveInstanceState stores 30 and -40, onCreate reads them back into firstRow and firstRowTop, and the callback calls setSelectionFromTop(30, -40) right after setAdapter, so the same row comes back with the same part cut off.

I keep the place in two int fields of the activity rather than relying on the list's own saved state, because that state is applied at the wrong moment for a list filled from the network. I could save the list's Parcelable separately and hand it back after setAdapter, but if a second rotation arrives before the ranking does, the empty list has no rows of its own to describe, and I would still need a field to carry the earlier state along. Declaring that the activity handles orientation changes itself would cover rotation only, not the case where the system destroys the screen in the background. Storing the whole bean would avoid the reload, but it probably needs changes to the bean classes, and a reload is acceptable as long as the place survives.

The double rebuild is the case that shapes onSaveInstanceState. Before any rows are laid out, getFirstVisiblePosition reports 0, and storing that would overwrite a good place with the top. So the fields are refreshed from the list only when getChildCount is above zero; otherwise whatever onCreate restored is written out again. With 30 and -40 waiting and no rows yet, the second save still holds 30 and -40. The same check protects the short gap between setAdapter and the next layout pass, and it means getChildAt(0) is only asked for when a child exists.

The reloaded ranking may also be shorter than before. If firstRow is 30 and only 20 rows come back, Math.min picks position 19, so the user lands at the end of the chart instead of depending on how the list treats a position out of range. With no rows at all the call is skipped. The offset subtracts getListPaddingTop because setSelectionFromTop adds the list padding back; without that, a padded list would creep downwards on every rotation. What I restore is a row number, not a particular song, so if the chart itself is reordered in between, a different song may sit there. That seems right for a ranking.

A fresh opening has to behave as it does now. firstRow starts as INVALID_POSITION and stays so when savedInstanceState is null, so setSelectionFromTop is never called and no row gets selected as a side effect. MusicFrag starts this screen with a plain intent that has no extras, and that keeps working because the place travels only in the saved state. Reading it before the task is executed also matters: the fields are ready however quickly the callback comes.

A test should recreate the activity with a saved place and deliver a ranking long enough to scroll, then check both the first visible position and its offset. It should also save twice with no ranking delivered in between and find the same two values in the second bundle, deliver a shorter ranking and expect the end of the list, and open without saved state and expect the top. Row taps need no new handling, since the adapter and its order are untouched and the click listener is attached just as before.

@@ -24,11 +24,23 @@
 
     private ImageButton btn_backmusictop;
     private ListView lv_musiclist;
+
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+    // Place in the ranking to go back to once the rows have arrived. INVALID_POSITION means the
+    // screen was opened fresh and starts at the top.
+    private int firstRow = AdapterView.INVALID_POSITION;
+    private int firstRowTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_top_list);
         lv_musiclist = (ListView)findViewById(R.id.lv_musiclist);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, AdapterView.INVALID_POSITION);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
         btn_backmusictop = (ImageButton) findViewById(R.id.btn_backmusictop);
         btn_backmusictop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +53,12 @@
             public void getmusictopbean(final MusicTopbean bean) {
                 MUsictopadapter adapter=new MUsictopadapter(bean,MusicTopList.this);
                 lv_musiclist.setAdapter(adapter);
+                // setAdapter drops the scroll state the list restored for itself, so the saved
+                // place is applied here. The new ranking can be shorter than the old one.
+                int rowCount = lv_musiclist.getCount();
+                if (firstRow != AdapterView.INVALID_POSITION && rowCount > 0) {
+                    lv_musiclist.setSelectionFromTop(Math.min(firstRow, rowCount - 1), firstRowTop);
+                }
                 lv_musiclist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -61,4 +79,18 @@
             }
         },this).execute(new String[]{"http://mobile.videosite.example/MusicAction/musicRank", "p1={'version':'1.0','uid':'','platform':'android','network':'wifi'}&p2={'type':'yinyueRank'}&p3=true"});
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without laid out rows the list always reports the top. In that case the place that is
+        // still waiting for the ranking is saved again.
+        if (lv_musiclist.getChildCount() > 0) {
+            firstRow = lv_musiclist.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the list padding.
+            firstRowTop = lv_musiclist.getChildAt(0).getTop() - lv_musiclist.getListPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+    }
 }
